Choosing files on the cache grid is all or nothing: either every file through the select-all box, or one check box at a time. Clearing a run of neighbouring thumbnails takes a tap for each. Let a long press on a thumbnail carry the last ticked or unticked state across every file from there to the pressed one, in either direction, and make the pressed file the next starting point. With no starting point, including after select-all, or when pressing the starting file itself, just flip that file. Ordinary taps, check boxes and the bottom bar keep working as now.

The screen offers two ways to build a selection. The select-all box copies its own checked state to every entry of mListData, and each thumbnail's check box sets the state of its one item. Nothing sits between them. A cache tends to hold files in runs, such as a batch that arrived together, so the common wish to clear this stretch and keep the rest costs one tap per file. That is the gap I want to close.

The grid already has an item click listener, but no long-click listener, so the gesture is free. A long press is also the usual way on Android to start working with a selection. I don't want to touch the plain tap: it belongs to the subclass through onCacheItemClick, which ShareCacheDetailActivity implements. Returning true from the long-click listener tells the platform that the press is used up, so the same gesture does not go on to count as a tap as well. A user who holds a thumbnail for a long time today probably just gets the tap action on release, and that is the one existing gesture whose meaning changes.

To extend a selection I need to know where it begins. The natural starting point is the check box the user touched last, because that is the action just before the long press. The check box listener in the row binding already has the position and sets the item's state, so it is the right moment to remember the item. Nothing else about that listener has to change; it still refreshes only the bottom bar, since the box that was tapped shows its own state.

I remember the item and not its index. An index would go stale as soon as the list shrinks: a start at position 5 would silently refer to a different file once an earlier entry is removed. With the item itself, indexOf gives its current position, or -1 if it has left the list, and -1 is also what comes back while the remembered item is still null. One check then covers both "nothing started yet" and "the start is gone", and I don't need a reset in every place that removes entries.

The state to spread is the start's own current state, not always "selected". If the user ticks one file and long-presses another, the run becomes selected. If they untick one and long-press another, the run is cleared. That second case matters just as much after select-all, when the user wants to spare a stretch. Always selecting would be a line shorter, but it would leave clearing a run as tedious as before.

Take ten files with none selected. The user ticks position 2 and long-presses position 7. At present only position 2 is selected, because no handler exists for the long press. With the new behaviour positions 2 to 7 are selected, both ends included, which makes six files. Ticking 7 first and pressing 2 gives the same six, because the loop runs from the smaller of the two positions to the larger.

For the opposite direction, take the same ten files all selected through the select-all box. The user unticks position 4 and long-presses position 6. Today that leaves nine selected. Afterwards positions 4, 5 and 6 are clear and seven remain. The pressed file then becomes the new start, so a further long press on position 8 carries the cleared state on over 7 and 8 without another visit to a check box.

Two cases need a rule of their own. When there is no usable start, a long press flips only the pressed file, so the gesture always does something visible. The same applies when the pressed file is the start itself, since copying its state onto itself would look like a dead gesture. I also forget the start when select-all is clicked. If I kept it, a long press straight after selecting everything would spread "selected" over files that are already selected and seem to do nothing; with the start dropped, that press unticks the one file.

After a long press several visible rows may have changed, so the grid has to be redrawn and not just the bar. The pair refreshList and updateBottomBar, which the select-all handler already calls, does exactly that. It also means the select-all box, the size shown and the delete button follow the new selection through the existing path, with no separate bookkeeping.

Tests should pin both directions with inclusive ends, the clearing case, the single flip with no start, the flip on the start itself, and the flip after select-all. One more should remove the starting item from the list and check that the next long press flips only its own file. On a device it has to be checked that the long press reaches the grid at all, because a focusable check box in a row can swallow item events; ordinary item taps depend on the same condition, so it is probably already met.

@@ -66,6 +66,13 @@
 
     protected int totalSize;
 
+    /**
+     * Item whose check box was clicked last or that was long-pressed last; the next long press
+     * extends from it. Null when there is no starting point. The item is kept instead of its
+     * index, so removals from mListData cannot make it stand for another file.
+     */
+    private CacheDetailItem mRangeStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,6 +118,17 @@
         });
 
         gridview = (GridView)findViewById(R.id.gridview);
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                extendSelectionTo(position);
+                // Consumed, so the same press is not also handled as an item click.
+                return true;
+            }
+
+        });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -132,6 +150,8 @@
                 for (int i = 0; i < mListData.size(); i++) {
                     mListData.get(i).setSelected(chooseAll.isChecked());
                 }
+                // All items now share one state, so there is no range left to extend.
+                mRangeStart = null;
 
                 refreshList();
                 updateBottomBar();
@@ -309,11 +329,40 @@
             public void onClick(View v) {
 
                 mListData.get(position).setSelected(((CheckBox)v).isChecked());
+                // A following long press extends this item's new state.
+                mRangeStart = mListData.get(position);
                 // Only the bottom bar is refreshed; the check box already shows its new state, so
                 // the grid is not redrawn.
                 updateBottomBar();
             }
         });
+    }
+
+    /**
+     * Copies the state of mRangeStart to every item between it and the given position, both ends
+     * included and in either direction. Without a usable start, or when the start itself is
+     * pressed, only the pressed item is toggled. The pressed item becomes the next start.
+     */
+    private void extendSelectionTo(int position) {
+
+        CacheDetailItem pressedItem = mListData.get(position);
+        // -1 when no start is set or when the start has been removed from the list.
+        int start = mListData.indexOf(mRangeStart);
+
+        if (start < 0 || start == position) {
+            pressedItem.setSelected(!pressedItem.isSelected());
+        }
+        else {
+            boolean selected = mRangeStart.isSelected();
+            int last = Math.max(start, position);
+            for (int i = Math.min(start, position); i <= last; i++) {
+                mListData.get(i).setSelected(selected);
+            }
+        }
+        mRangeStart = pressedItem;
+
+        refreshList();
+        updateBottomBar();
     }
 
     /**
